When a reward video fails before it starts playing, the code that asked for it to be shown hears nothing unless the SDK also reports a close. A screen waiting for the outcome can then wait forever. Such a failure should give the caller the ordinary "not rewarded" result at once. A failure after the video has started should still be settled when the ad closes, as now. Each show should yield at most one result: if a close follows a failed start, or is reported twice, the first result stands. Events sent to the event dispatcher should not change.

The listener built in show() has an empty onVideoError. The only route to the caller's onComplete is onClose, which builds a RewardVideoResult from the rewarded flag and the close type. So whether the caller ever learns the outcome depends entirely on the SDK sending a close. When a video cannot start, there is probably no ad on screen for anyone to close, and nothing in this listener makes up for that.

That matters because the caller of a reward video is usually holding something back: a button, a spinner, a game paused until the outcome is known. IRewardVideoListener is handed over for exactly that answer. A swallowed error leaves the caller with no answer, and it cannot tell a long video from one that never began.

The two kinds of failure need different treatment. Before onVideoStart, I have no reason to expect a later event, so the outcome should go out immediately. After onVideoStart, the ad has taken over the screen and the viewer still has to leave it. Reporting then would tell the caller the ad is over while it is probably still displayed, and it would also discard the close type, which today can turn the result into a granted one.

The simplest alternative is to call onComplete directly from onVideoError in every case. I reject it for the reason above, and for a second one: if the SDK sends onClose after the error, the caller would receive two results. Code that pays out or resumes on onComplete would then run twice. Once two events can finish a playback, something has to remember whether it has already been finished.

So each show() needs three facts: whether the video started, whether the reward was granted, and whether the caller has been answered. Today only the grant is kept, as a field of the anonymous listener. I will put all three in a small private class, Playback, created per call together with the caller's listener. The SDK listener stays anonymous and passes events on, and the rules about results sit in one place instead of being spread over the callbacks.

Keeping this state per call rather than on the material is deliberate. The present comment already points out that a fresh listener makes the rewarded flag start false for every playback, and the same has to hold for the other two flags. If the answered flag lived on the material, a second show() of the same object would never report anything.

Here is a concrete failed start. The SDK calls onVideoError and nothing else. Today the body is empty and onComplete is never called. With Playback, onFailed finds started false and settles with rewarded, which is false, so the caller gets a result of 1. If onClose(1) then arrives, today's code would report 2 for a video that never played; afterwards that close reaches the dispatcher, but the caller keeps the 1 it already has.

The ordinary paths must give what they give now. With onVideoStart, onReward and onClose(0), the present expression yields 2 because rewarded is true, and the new condition, rewarded or a close type of 1, also yields 2. With onVideoStart and onClose(0) alone, both give 1. With onVideoStart and onClose(1), both give 2. A start, then an error, then onClose(1) also remains 2, because a failure after the start settles nothing.

The close type of 1 and the results 1 and 2 are bare numbers in a nested conditional today. Since the failure path now needs the "not rewarded" value as well, I will name them as constants. The values themselves stay as they are, because whoever reads RewardVideoResult probably compares against them.

Order matters in two spots. In onClose the dispatcher hears onAdClose first and the caller is answered afterwards, and I keep that. Inside the settling step the flag is set before onComplete is invoked, so that if the caller's handler somehow causes another close to be delivered, the second pass finds the playback already settled. The check for a null listener stays where the result is delivered, so a caller that passes none still gets no call and no exception.

I will not send the dispatcher anything new on a failed start. It has not received onAdShow for that playback, so an invented onAdClose would give it a close without a show. InteractionListener may well have an error event, but that would have to be checked, and the missing piece here is the caller's answer. An onClose that the SDK does send still goes to the dispatcher, even when the caller has already been answered.

There are limits I accept. If the SDK reported an error, then recovered and started the video after all, the caller would already hold a result of 1 and a later grant would not reach it. I consider that unlikely, but it is worth checking against the SDK's behaviour. A failure after the start with no close afterwards also remains unanswered, since guessing at that point would risk contradicting the close type. I also assume the callbacks arrive on one thread, as the existing plain rewarded flag does, so I add no locking.

A test should capture the RewardAdListener passed to xmAd.show and drive it by hand. It should pin one onComplete with 1 for an error before the start, no call for an error after the start until onClose, and a single call when onClose follows a failed start or comes twice. It should also check that a second show() reports afresh. RewardVideoLoader creates the material from an ad and its slot, and the constructor is not involved, so nothing there has to change. The comments on when the result is reported need correcting, because close is no longer the only moment.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SDK InterstitialAd as a reward video material whose AdRecord comes from
  * FeedInfoMapper. show() plays the ad with a listener that forwards start, end, click and close
- * events to the base class's event dispatcher and reports a RewardVideoResult to the caller on
- * close. Download tracking is attached to the SDK ad lazily, the first time a download listener is
- * registered.
+ * events to the base class's event dispatcher. The caller receives at most one RewardVideoResult
+ * per show() call, on close or as soon as the video fails to start. Download tracking is attached
+ * to the SDK ad lazily, the first time a download listener is registered.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
@@ -21,6 +21,15 @@
 
 public class RewardVideoMaterial extends BaseRewardVideoMaterial {
 
+    /** Result code for a playback that ended without a reward. */
+    private static final int RESULT_NOT_REWARDED = 1;
+
+    /** Result code for a playback that earned the reward. */
+    private static final int RESULT_REWARDED = 2;
+
+    /** Close type that counts as a reward even when onReward was not called. */
+    private static final int CLOSE_TYPE_REWARDED = 1;
+
     private InterstitialAd xmAd;
 
     private DownloadCallback downloadListener;
@@ -35,14 +44,15 @@
 
     @Override
     public void show(Activity activity, final IRewardVideoListener listener) {
-        // A new listener is created on each show() call, so the rewarded flag starts false for
-        // every playback.
+        // A new Playback is created on each show() call, so no state carries over from an earlier
+        // playback of the same material.
+        final Playback playback = new Playback(listener);
         RewardAdListener adListener = new RewardAdListener() {
-
-            private boolean rewarded = false;
 
             @Override
             public void onVideoStart() {
+                playback.onStarted();
+
                 InteractionListener eventListener = getEventDispatcher();
                 if (eventListener != null) {
                     eventListener.onAdShow();
@@ -59,9 +69,11 @@
 
             @Override
             public void onVideoError() {
+                playback.onFailed();
             }
 
-            // The dispatcher's onAdClose is sent before the caller receives onComplete.
+            // The dispatcher's onAdClose is sent first. The caller receives onComplete after it,
+            // unless this playback has already been settled.
             @Override
             public void onClose(int closeType) {
                 InteractionListener eventListener = getEventDispatcher();
@@ -69,11 +81,7 @@
                     eventListener.onAdClose();
                 }
 
-                if (listener != null) {
-                    // Result 2 when the reward was granted or the close type is 1, otherwise 1
-                    RewardVideoResult result = new RewardVideoResult(rewarded ? 2 : (closeType == 1 ? 2 : 1));
-                    listener.onComplete(result);
-                }
+                playback.onClosed(closeType);
             }
 
             @Override
@@ -86,8 +94,8 @@
 
             @Override
             public void onReward() {
-                // Only records the grant. The result is reported later, when onClose runs.
-                rewarded = true;
+                // Only records the grant. The result is reported when the playback is settled.
+                playback.onRewarded();
             }
         };
         xmAd.show(activity, adListener);
@@ -122,4 +130,54 @@
     public int getMaterialType() {
         return 5;
     }
+
+    /**
+     * State of a single show() call. It decides which result the caller receives and makes sure
+     * that the caller receives it only once.
+     */
+    private static final class Playback {
+
+        private final IRewardVideoListener listener;
+
+        private boolean started = false;
+
+        private boolean rewarded = false;
+
+        private boolean settled = false;
+
+        Playback(IRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void onStarted() {
+            started = true;
+        }
+
+        void onRewarded() {
+            rewarded = true;
+        }
+
+        // A video that never started may not be followed by a close, so it is settled here. Once
+        // started, the ad is on screen and its close settles the playback.
+        void onFailed() {
+            if (!started) {
+                settle(rewarded);
+            }
+        }
+
+        void onClosed(int closeType) {
+            settle(rewarded || closeType == CLOSE_TYPE_REWARDED);
+        }
+
+        private void settle(boolean granted) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            if (listener != null) {
+                listener.onComplete(new RewardVideoResult(granted ? RESULT_REWARDED : RESULT_NOT_REWARDED));
+            }
+        }
+    }
 }
